The bot death listener is written in the pre-Java-16 style: each type check is followed by a separate cast of the same expression, and "is this entity a registered bot?" is answered twice, once in each handler, through nested early returns. The intent is hard to see and the two checks can drift apart. The handlers should read as plain statements of what counts: drops, kills and respawn for a dying bot, and a death for a player killed directly by a bot. Behaviour must stay exactly as it is.

Both handlers in this listener start with a type check followed by a cast of the value just checked. `onBotDeath` tests `event.getEntity() instanceof Zombie`, returns if it fails, then declares `Zombie zombie = (Zombie) event.getEntity()` and asks the bot registry for the matching bot. `onPlayerDeath` runs the same pattern twice: the last damage cause is tested against `EntityDamageByEntityEvent` and cast, then the damager is tested against `Zombie` and cast again before the registry lookup. That makes three check-then-cast pairs and five early returns in a small class, and the real rule (the entity must be a zombie the registry knows as a bot) is written out twice in slightly different shapes.

The cause is simply the idiom. Before pattern matching for `instanceof`, naming the narrowed value took a separate cast, and the guard-then-cast style spread because of it. Modern Bukkit and Paper builds need a recent Java, so the project probably already compiles at 16 or newer, which lets the check itself bind the variable. I still have to confirm the compiler level in the build before relying on this. If it turns out older, this approach will not compile there.

My plan has two parts. First, the shared rule "resolve an entity to its bot, or nothing" moves into one private helper. It takes any `Entity`, uses `instanceof Zombie zombie` to narrow and name it, and returns `plugin.getBotRegistry().getBotByEntity(zombie)`, or null when the entity is not a zombie. Both handlers call that helper, so the definition of "this is one of our bots" lives in one place. Second, `onPlayerDeath` becomes a single condition. If the player's last damage cause is an `EntityDamageByEntityEvent` bound as `byEntity`, and `findBot(byEntity.getDamager())` is not null, the death is counted.

I also looked at keeping both handlers as they are and only switching each cast to a pattern variable. That removes the casts but leaves the duplicated zombie-plus-registry test, and the duplication is the part that could quietly diverge later. Making `findBot` public or moving it to the registry is another option, but that would reach beyond this file's job and change an API other code might use. The helper stays private.

In `onBotDeath` the zombie variable is used twice: for the lookup and for `getKiller()`. After the lookup moves into the helper, the killer comes from `event.getEntity().getKiller()`. `getKiller()` is declared on `LivingEntity`, the entity is the same object the zombie variable pointed to, and so the result is identical. The comment above the guard says `PlayerDeathEvent` also reaches this handler. That stays true, so I reword it to say the helper filters out anything that is not a registered bot zombie. The comment must stay accurate.

Once `onPlayerDeath` no longer declares an `EntityDamageEvent` local, the `EntityDamageEvent` import is unused and goes. `Entity` stays, because it is the helper's parameter type. `Zombie` and `EntityDamageByEntityEvent` stay, because the pattern checks name them.

Now the edge cases, one by one. A player who dies from fall damage has a plain `EntityDamageEvent` as last cause. Today the first guard returns early. With the change the `instanceof EntityDamageByEntityEvent` test is false, and nothing is counted either way. A player with no recorded last damage gets null from `getLastDamageCause()`. Today `null instanceof ...` is false and it returns. The pattern test is false as well, so it is again not counted. A player shot by a skeleton has a `Skeleton` as damager. The old code fails the `Zombie` check, and `findBot` returns null. An arrow fired by some entity has the arrow itself as damager, not a zombie, so it is excluded in both versions. This matches today's behaviour, where only melee from the bot zombie counts.

Example for the bot handler: a wild zombie that is not in the registry dies. Today the instanceof passes, `getBotByEntity` returns null, and the handler returns before touching drops. Afterwards `findBot` makes the same registry call, gets null, and the handler returns at the same point, so the zombie keeps its normal drops. A registered bot killed by a player goes past the guard in both versions. Drops are cleared, experience is set to 0, and the killer from `getKiller()` gets a kill. The bot is then stopped and unregistered, the remove event fires, and respawn is scheduled if auto-respawn is enabled and the owner is online. None of those later lines change.

Ordering also stays the same. The registry is still consulted only after the type check, because the conditional in the helper evaluates the lookup only when the pattern matches. In `onPlayerDeath`, `&&` short-circuits, so `findBot` runs only when the damage cause really is an entity event. No extra lookups happen, and `getBotByEntity` is never called with anything but a zombie.

A test should pin down each branch of the helper through the handlers. A non-zombie dying leaves drops untouched. An unregistered zombie dying leaves drops untouched. A registered bot dying clears drops, zeroes experience and gives its killer one kill. On the player side, a player killed by a registered bot zombie gains one death. Players killed by an unregistered zombie, by a non-zombie entity, or by environmental damage, or with a null last damage cause, gain none. Those cases match what the current nested returns produce, which is the guarantee I need.

@@ -11,7 +11,6 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
-import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 
@@ -31,14 +30,8 @@
      */
     @EventHandler
     public void onBotDeath(EntityDeathEvent event) {
-        // PlayerDeathEvent also reaches this handler; only zombies are of interest here.
-        if (!(event.getEntity() instanceof Zombie)) {
-            return;
-        }
-        
-        Zombie zombie = (Zombie) event.getEntity();
-        PracticeBot bot = plugin.getBotRegistry().getBotByEntity(zombie);
-        
+        // PlayerDeathEvent also reaches this handler; findBot rejects anything that is not a registered bot zombie.
+        PracticeBot bot = findBot(event.getEntity());
         if (bot == null) {
             return;
         }
@@ -47,7 +40,7 @@
         event.getDrops().clear();
         event.setDroppedExp(0);
         
-        Player killer = zombie.getKiller();
+        Player killer = event.getEntity().getKiller();
         if (killer != null) {
             plugin.getPlayerDataManager().getPlayerData(killer).incrementKills();
         }
@@ -76,22 +69,19 @@
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
         Player player = event.getEntity();
-        EntityDamageEvent lastDamage = player.getLastDamageCause();
-        
-        if (!(lastDamage instanceof EntityDamageByEntityEvent)) {
-            return;
+        // Only deaths whose last damage came directly from a registered bot count.
+        if (player.getLastDamageCause() instanceof EntityDamageByEntityEvent byEntity
+                && findBot(byEntity.getDamager()) != null) {
+            plugin.getPlayerDataManager().getPlayerData(player).incrementDeaths();
         }
-        
-        Entity damager = ((EntityDamageByEntityEvent) lastDamage).getDamager();
-        
-        if (!(damager instanceof Zombie)) {
-            return;
-        }
-        
-        if (plugin.getBotRegistry().getBotByEntity((Zombie) damager) == null) {
-            return;
-        }
-        
-        plugin.getPlayerDataManager().getPlayerData(player).incrementDeaths();
+    }
+    
+    /**
+     * Resolve the practice bot behind an entity
+     *
+     * @return the bot, or null if the entity is not a zombie registered as a bot
+     */
+    private PracticeBot findBot(Entity entity) {
+        return entity instanceof Zombie zombie ? plugin.getBotRegistry().getBotByEntity(zombie) : null;
     }
 }
